The attachment viewer test's claim that the photo comes from the file host is weak. The GET check reads every request recorded for the photo's path, not only this test's, so an earlier fetch could satisfy it. Nothing checks that the photo stays unfetched and unwritten until the WIFI dialog is confirmed. The test should pin both down.

The test clears the backend stand-in so that index 0 of `BackendStandIn.requests()` is the viewer's own list query, then opens RepairMediaViewActivity. It then taps Download, confirms the dialog and waits for one photo row. At the end it asserts that some request recorded under `/FileManage/attachment/fault_photo.jpg` is a GET. That last check reads `ScreenHelper.requests(...)`, which is a separate record from the backend stand-in. Nothing in the test resets it. It probably keeps every request made to that path during the JVM's life, so a GET left by any earlier test or screen that touched the same photo satisfies `anyMatch`. Suppose one stale GET is already recorded and this viewer never contacts the file host. The list then holds one GET and the assertion passes. The byte comparison does not close this gap. It proves the file was written, not that the file host was asked for it.

The other half of the behaviour the header comment promises is that the photo waits for Download. Today the only check is `images.getChildCount() == 0` before the click. That says nothing about whether the viewer fetched or wrote the file early and merely has not listed it yet. The dialog step is the same: the test checks that the message starts with "WIFI", but not that nothing was fetched while the dialog is still open.

I don't want to clear the file host's record, because I'm not sure such a reset exists, and adding one would be outside this file. Instead I take a baseline: the size of `ScreenHelper.requests(photoPath)` right after `BackendStandIn.clear()`, before the activity is built. Every later GET check streams the list and `skip`s that many entries, so only requests made during this test count. The records are probably appended in order, which is what makes skipping the first `earlier` entries correct.

I check the state before confirmation once, just after the WIFI message is asserted and before the positive button is clicked. That single point covers activity setup, the list query and the open dialog. Two conditions must hold there: `photo.exists()` is false, because the local copy was deleted at the start, and no GET has been recorded beyond the baseline. After the row appears, the existing check gets the same `skip(earlier)`, so it demands a GET made by this run. The path literal goes into one local so that all three uses agree. `assertFalse` needs a static import. The comment on the final check has to mention that only requests since the test began count.

Take the example again: one stale GET recorded, and a viewer that downloads as it should. Then `earlier` is 1. Before confirmation the skipped stream is empty, so `assertFalse` holds. After the download it contains the new GET, so `assertTrue` holds. If the viewer instead fetched during setup, the pre-confirmation check fails with "the photo was fetched before Download was confirmed". If it never fetched, the final check now fails even though the stale GET is present. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
 		photo.delete();
 		// Clearing here makes index 0 of requests() the viewer's own list query.
 		BackendStandIn.clear();
+		// The file host's record of the photo's path is kept apart from the backend's and may
+		// already hold requests from elsewhere, so only those after this point count as this test's.
+		final String photoPath = "/FileManage/attachment/fault_photo.jpg";
+		final int earlier = ScreenHelper.requests(photoPath).size();
 
 		// as TaskDetailChangeActivity opens it: the task id as a String, an empty list
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairMediaViewActivity.class);
@@ -89,6 +94,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The download only begins after a dialog whose message starts with "WIFI" is confirmed.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("WIFI"));
+		// Until the dialog is confirmed, the photo is neither written locally nor fetched from the
+		// file host.
+		assertFalse("the photo was written before Download was confirmed", photo.exists());
+		assertFalse("the photo was fetched before Download was confirmed", ScreenHelper.requests(photoPath).stream()
+				.skip(earlier).anyMatch(r -> "GET".equals(r.method)));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls up to 10000 ms for the single photo row, since fetching and listing finish after
 		// the click returns.
@@ -99,10 +109,10 @@
 		assertEquals("fault_photo.jpg", ((TextView) images.getChildAt(0).findViewById(R.id.paizhao_list_picname)).getText().toString());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/attachment/fault_photo.jpg")),
 				Files.readAllBytes(photo.toPath()));
-		// Among the requests recorded for the photo's path under /FileManage, at least one must be
-		// a GET.
-		assertTrue("no download from the file host", ScreenHelper.requests("/FileManage/attachment/fault_photo.jpg").stream()
-				.anyMatch(r -> "GET".equals(r.method)));
+		// Among the requests recorded for the photo's path under /FileManage since the test began,
+		// at least one must be a GET.
+		assertTrue("no download from the file host", ScreenHelper.requests(photoPath).stream()
+				.skip(earlier).anyMatch(r -> "GET".equals(r.method)));
 
 		// a tap opens the gallery on the local copy
 		images.getChildAt(0).findViewById(R.id.paizhao_list_imag).performClick();
